A lazily loaded fragment hears from its base class only once, when its layout is inflated. After that, a subclass cannot tell when the user swipes back to its page, leaves it, or returns to the app, so a list loaded on the first visit goes stale and ongoing work has no cue to stop. Subclasses should be told each time their loaded content comes on screen and goes off it, counting both the pager's visible hint and resume/pause, and whether this is the first showing. Notices should never repeat or precede inflation. Existing subclasses must keep compiling and behaving as now.

The class gives its subclasses exactly one moment to act: the inflated view is handed to onViewInflated, and nothing follows. The visible hint keeps arriving afterwards, but setUserVisibleHint only records it in userVisible and considers loading. When the hint turns false, the value is stored and nothing else happens. Since that method is final, a subclass cannot override it to find out for itself either.

That matters for the kind of screen built on this class. GameLazyFragment, RoomLazyFragment and RoomLazyFragmentSuggested all implement SwipeRefreshLayout.OnRefreshListener, so they hold content that is meant to be refreshed. Refreshing when the user comes back to a page is a natural wish, and so is stopping work when the page is left. Today a subclass would have to piece that together from onResume and onPause alone, which is wrong in a pager: an offscreen neighbour can be resumed while its hint is false.

So the base class should work out the answer and report it. Content is on screen when three things hold together: it has been inflated and handed over, the hint is true, and the fragment is resumed. I keep the last reported answer in contentShown, recompute whenever an input may have changed, and call a hook only when the answer differs. Resume and pause, a swipe, or a repeated hint then all go through one method, and shown and hidden notices strictly alternate.

Dropping final from setUserVisibleHint would be the smaller move, but it would hand each subclass the job of combining the hint with the lifecycle, and an override that forgot super would break loading. Abstract hooks are out too, because the three existing subclasses would stop compiling. Two protected methods with empty bodies, onContentShown and onContentHidden, leave them as they are until one wants to take part.

The existing contentLoaded flag is not quite the right condition. It becomes true before the stub is inflated, so if the hint were set again from inside onViewInflated on a resumed fragment, a subclass could be told its content is showing while it is still binding views. I therefore add contentReady, which turns true only after onViewInflated returns. Any hint arriving in the middle finds it false and reports nothing, and the outer call catches up once loading finishes.

The first showing deserves its own marker. A subclass that starts its initial request in onViewInflated would otherwise issue a second one straight away from the shown hook. Passing firstTime lets it skip that without keeping a flag of its own. The marker is never reset, not even in onDestroyView, so it means first for this fragment instance rather than first since the last resume.

Take a page that is resumed beside the current one with its hint false, and let the hints then be true, false, true. Under the present code the first true inflates the layout and calls onViewInflated; the following false and true only change userVisible as far as the subclass is concerned. With the new code the first true gives onViewInflated and then onContentShown(true), the false gives onContentHidden, and the last true gives onContentShown(false). A second true in a row gives nothing, because contentShown already matches.

The other order matters as well. If the hint is already true when the view is created, the header says onCreateView does the loading, and that happens before the fragment is resumed. No notice goes out then; onResume sets resumed and delivers onContentShown(true). Sending the app to the background later calls onPause, which clears resumed and reports hidden, and coming back reports shown with false. If the hint is false during that trip, neither step says anything. Pausing always comes before the view is destroyed, so onDestroyView needs no notice of its own. I report hidden before super.onPause and shown after super.onResume, so the hooks run while the fragment is in its active phase. A subclass that overrides either must call super, which Fragment already demands.

A test should drive the hint and the lifecycle in both orders and record the calls: onViewInflated always before the first shown notice, firstTime true exactly once, no notice for a repeated hint, none for pause and resume on a page whose hint is false, and none from a hint set within onViewInflated until that method has returned. Fragments hidden through a transaction are outside this, since the class takes its visibility from the hint alone. The header comment should also mention the new notices, because it describes the inflation callback as the end of the story.

@@ -3,7 +3,8 @@
  * visible through setUserVisibleHint, in either order. onCreateView returns a full-size
  * FrameLayout holding a ViewStubCompat for getLayoutResId. Whichever of onCreateView or
  * setUserVisibleHint completes that pair calls loadContentOnce, which inflates the stub and passes
- * the result to onViewInflated.
+ * the result to onViewInflated. From then on, onContentShown and onContentHidden tell the subclass
+ * whenever that content comes on screen or goes off it.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -29,6 +30,12 @@
     private boolean viewCreated = false;
     private boolean userVisible = false;
     private boolean contentLoaded = false;
+    // Unlike contentLoaded, set only once onViewInflated has returned
+    private boolean contentReady = false;
+    private boolean resumed = false;
+    // The state last reported to the subclass
+    private boolean contentShown = false;
+    private boolean shownBefore = false;
 
     // Inflates the real layout only once, the first time the fragment is visible with a view
     private void loadContentOnce() {
@@ -41,9 +48,40 @@
 
         View inflated = this.viewStub.inflate();
         onViewInflated(inflated);
+        contentReady = true;
+    }
+
+    // Reports a change only, so shown and hidden always alternate
+    private void updateContentShown() {
+        boolean shown = contentReady && userVisible && resumed;
+        if (shown == contentShown) {
+            return;
+        }
+        contentShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onContentShown(firstTime);
+        } else {
+            onContentHidden();
+        }
     }
 
     protected abstract void onViewInflated(View view);
+
+    /**
+     * Called when the inflated content comes on screen: the fragment is resumed and marked visible.
+     *
+     * @param firstTime true only for the first showing in the life of this fragment instance
+     */
+    protected void onContentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when content reported by onContentShown goes off screen, by a hint or by a pause.
+     */
+    protected void onContentHidden() {
+    }
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -68,6 +106,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateContentShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateContentShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing this makes a later visible hint wait for the next onCreateView instead of
         // inflating with no view.
@@ -80,5 +132,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser && viewCreated) loadContentOnce();
+        updateContentShown();
     }
 }
